The blurred action bar image is decoded at full resolution every time a screen sets its action bar background, even though the bar is only as wide as the screen and a few dozen pixels tall. On screens with a large stored image this wastes memory on each activity and risks running out of it. The background should be decoded only at about the size the bar needs, with no visible loss of quality. If the stored file cannot be decoded, the bar should keep its normal background rather than being given a broken drawable.

Today `setBackground` builds a `File` from the external files directory and `MenuFragment.BLURRED_ACTIONBAR_IMG_PATH`. If the file exists, it calls `BitmapFactory.decodeFile(file.getPath())` with no options and hands the result to `ImageDispose.bitmapToDrawable`. The whole image is therefore decoded at its stored size, and that happens in every activity that calls this helper. Several activities do: the download list, user pages, rankings, scores, best performances and the difficulty screen.

The bar itself is never wider than the display or taller than its own height. Any pixels beyond that are scaled away when the drawable is drawn, so holding them only costs heap. With ARGB_8888 each pixel takes four bytes. A 1440×192 image costs 1,105,920 bytes. On a 720-pixel-wide screen with a 96-pixel bar, half that resolution is enough, which is 276,480 bytes. Older devices, which this code still supports given its `hasGingerbread` checks, have small heaps, so this matters.

My plan is the usual two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the image size. Then I pick an `inSampleSize` and decode for real with the same options. The sample size is the largest power of two that still leaves the image at least as wide as the screen and at least as tall as the bar. I want powers of two because the decoder handles them cheaply and exactly. Rounding toward the larger image also means the bar never gets an upscaled, blurrier result than it has today. The blur already softens the picture, so halving it when it is at least twice the needed size is not noticeable.

There are other ways to do this. I could decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the allocation I want to avoid. I could also pass a fixed sample size, but the stored image probably varies with the device that produced it, so a constant would over-shrink on some screens and do nothing on others.

The target width comes from `activity.getResources().getDisplayMetrics().widthPixels`. The target height is `actionBar.getHeight()`. Activities usually call `setBackground` from `onCreate`, before layout, so the height is probably 0 at that point. For that reason the sizing helper treats a required size of 0 or less as no bound on that side. The width alone then limits the sampling, which is still the larger saving. If both bounds are missing, it returns 1, so nothing is lost.

Take the same 1440×192 image with a width of 720 and a height of 96. Now it decodes the full 1440×192. With the new lines, sample size 2 still leaves 720×96, which meets both bounds. Size 4 would give 360 wide, so it stops at 2 and decodes 720×96. If the bar height is still 0, the width check alone gives the same 2. If the image is exactly 720 wide on a 720 screen, 360 is already too narrow, so the sample size stays 1 and the result matches today's decode. The loop always ends, because for any positive bound the halved side eventually drops below it.

The bounds pass also tells me when the file is not a decodable image: `outWidth` or `outHeight` comes back as 0 or less. Today a corrupt or partly written file makes `decodeFile` return null, and that null goes straight into `bitmapToDrawable`. In that case I skip the call, and the bar keeps the background it already has. The same applies if the second decode returns null. This is the only change callers can notice besides the smaller bitmap. It only affects the case where the file exists but cannot be read as an image.

The supporting code stays private, so no public name changes, and every call to `setBackground(activity, actionBar)` compiles and behaves as before for a valid image. I need imports for `Bitmap` and `DisplayMetrics`, and I will update the Javadoc of `setBackground` to describe the downsampling and the fallback. `ImageDispose.bitmapToDrawable` still receives a resources object and a bitmap as it does now. It should not care about the bitmap's dimensions, though that is worth checking.

The sizing function is pure arithmetic, so a test should cover it directly. It should check that 1440×192 against 720×96 gives 2, that 720 wide against 720 gives 1, that a zero height bound leaves the width alone in charge, and that zero for both gives 1. Separately, a test that writes a non-image file to the blurred image path should confirm that the action bar background is left untouched.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.myapp.downloader.fragments.MenuFragment;
@@ -45,13 +47,17 @@
 
     /**
      * Uses the blurred action bar image that MainActivity stores, when there is one, as the bar's
-     * background.
+     * background. The image is decoded scaled down to about the screen width and the bar height;
+     * if it cannot be decoded, the bar keeps its current background.
      */
     public static void setBackground(Activity activity, ActionBar actionBar) {
         File file = new File(activity.getExternalFilesDir(null) + MenuFragment.BLURRED_ACTIONBAR_IMG_PATH);
         if (file.exists()) {
-            actionBar.setBackgroundDrawable(ImageDispose.bitmapToDrawable(activity.getResources(),
-                    BitmapFactory.decodeFile(file.getPath())));
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeSampledBitmap(file.getPath(), metrics.widthPixels, actionBar.getHeight());
+            if (bitmap != null) {
+                actionBar.setBackgroundDrawable(ImageDispose.bitmapToDrawable(activity.getResources(), bitmap));
+            }
         }
     }
 
@@ -74,4 +80,37 @@
             return -1;
         }
     }
+
+    /**
+     * Decodes the image at path, scaled down by a power of two as long as it stays at least
+     * reqWidth by reqHeight pixels. A required size of 0 or less puts no bound on that side.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that, dividing width and height, leaves both at least the required
+     * size. Sides whose required size is 0 or less are not considered; with neither, returns 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
